The car-shop item binding can only be created through its public constructor or through the generic data-binding lookup. An adapter that wants this binding has to inflate the layout itself and hope the view it passes in really is the car-shop item. Nothing checks the layout's root tag, so the wrong view fails in a confusing way, or later. We want typed ways to inflate the item, with or without a parent, and to wrap an existing view. A clear error should come when the view is not this layout. Wrapping a view that is already bound should hand back the existing binding.

Today the class has a single public entry point, the two-argument constructor taking a DataBindingComponent and a root View. It calls mapBindings with a count of 4 and the idIndexes table, then the private constructor casts slot 0 to LinearLayout and slots 1 to 3 to ImageView and TextView. The constructor clears the root's plain tag with rootView.setTag(null) and registers itself through setRootTag(root). The only caller I know of is the mapper, which does `new ItemCarShopBinding(component, view)` after it has decided the view belongs to this layout.

The gap shows up for anyone writing a RecyclerView or ListView adapter for the car shop. They have three options, and none is good. They can inflate R.layout.item_car_shop themselves and call the constructor directly. They can go through the generic DataBindingUtil calls and cast the result. Or they can copy the tag string "layout/item_car_shop_0" out of the class comment and check it by hand. The constructor itself never looks at the tag. If someone passes a view from another layout, the private constructor probably throws a ClassCastException when the root is not a LinearLayout. If the root happens to be a LinearLayout, the three @NonNull view fields probably end up null, and the failure only comes later in executeBindings when tvCarName.setText is called. Neither failure says what went wrong.

The layout tag is the natural thing to check. The class comment already says the layout carries the tag "layout/item_car_shop_0", and the constructor's setTag(null) shows that the plain tag is in use at bind time. So I want the tag held once as a private constant next to the other static layout data. A bind method then compares view.getTag() against it before it calls the constructor. On a mismatch it throws a RuntimeException whose message includes the tag it actually found. That gives a caller who wired the wrong layout something readable right away.

There is one edge case that would make a naive tag check wrong. Once a view has been bound, its plain tag is null, because the constructor clears it, and the binding is stored against the root by setRootTag. An adapter that calls bind on a recycled row would then get "view tag isn't correct on view:null", even though the row is exactly the right layout. So bind first asks DataBindingUtil.getBinding(view) for an existing binding. If that is already an ItemCarShopBinding, bind returns it instead of building a second binding over the same views. A second binding would reset dirtyFlags to 0x2 and leave two objects writing to the same TextViews. Only when no binding exists does the tag check run.

For inflation I see two paths, and the class should offer both shapes that adapters need. The first inflates into a parent with attachToRoot, which is the usual onCreateViewHolder case. That path goes through DataBindingUtil.inflate with R.layout.item_car_shop. The mapper then creates the binding the same way it does today, so the result is identical to what the mapper already produces. The second inflates with no parent, for dialogs or a header row. It calls inflater.inflate with a null root and false, then passes the view through bind, so the tag check covers it too.

I considered routing bind through DataBindingUtil.bind as well. But DataBindingUtil.bind would still send the view to the mapper, and that only returns a generic ViewDataBinding. The point here is a typed result and an error that names this layout. So calling the constructor directly after the check is simpler, and it is the path the mapper already uses.

Each factory comes in two forms. One takes an explicit DataBindingComponent. The other fills in DataBindingUtil.getDefaultComponent(), which matches what DataBindingUtil does when no component is given. I keep these as the only overloads and add no others. The component parameter is @Nullable, like the existing constructor's, because a null component is legal and is what the mapper may pass today.

Nothing about binding itself changes. setVariable still accepts only id 7 and routes it to setCarInfo. invalidateAll still sets 0x2. executeBindings still checks the 0x3 mask, leaves the views untouched when mCarInfo is null, and writes the name and the price line when it is not. The public constructor keeps its signature and behaviour, so the mapper's `new ItemCarShopBinding(component, view)` compiles and behaves exactly as now. The private constructor is untouched.

Here is an example with a correct view. The adapter inflates item_car_shop and calls bind(view). getBinding returns null, the tag equals "layout/item_car_shop_0", and the constructor runs. A CarInfo with price 100 and days 7 then shows "100金币/7天" after the pending rebind, the same as today. If the adapter calls bind(view) again on that same row, it gets the same binding object back and dirtyFlags are not reset.

Here is an example with a wrong view. The caller passes a root whose tag is "layout/item_other_0". Today the constructor would try to cast, or bind null fields as described. With the new check the call throws RuntimeException("view tag isn't correct on view:layout/item_other_0"), and the constructor never runs. A plain view with no tag and no binding gives the same message ending in "null".

The new code needs imports for LayoutInflater and ViewGroup from android.view and for DataBindingUtil from android.databinding. I keep them in the same alphabetical order the file uses. R is already imported for the ids, and R.layout.item_car_shop is probably present, since the mapper recognises this layout.

Two comments need care. The header comment describes the variable and the dirty bits and should also say how the binding can be obtained. The class Javadoc names the tag literally. It can keep naming it, but it should mention that bind checks it, so the comment and the constant stay in step. The comment on ivCar not being written still holds.

A test should cover the following. inflate with a parent and attachToRoot true returns a binding whose root is attached and whose three views are non-null. inflate without a parent gives a detached root. bind on a freshly inflated, still-tagged view returns a new binding. bind on the same view a second time returns the identical instance. bind on a view carrying some other tag throws, with a message that contains that tag. Finally, setting a CarInfo after any of these paths still produces the "金币/…天" text after executePendingBindings.

I leave the null-carInfo behaviour alone, where a recycled row keeps the previous text. That is a separate question about what an empty row should show, and it has nothing to do with how the binding is created.

@@ -2,17 +2,21 @@
  * Binding for a car-shop list item that shows a car image, name and price. There is one variable,
  * carInfo, with id 7 and dirty bit 0x1, and 0x2 is the all bit set by invalidateAll. When either
  * bit is set and carInfo is non-null, executeBindings writes the name and a formatted price line.
- * ivCar is never written here.
+ * ivCar is never written here. Adapters can obtain the binding through the static inflate and bind
+ * factories, which check the layout tag and reuse a binding that is already attached to the root.
  */
 package com.evladex.star.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +25,14 @@
 
 /**
  * Generated-style binding for layout item_car_shop (tag "layout/item_car_shop_0"). Views are found by id;
- * variables are carInfo.
+ * variables are carInfo. bind refuses views whose tag is not "layout/item_car_shop_0".
  */
 public class ItemCarShopBinding extends ViewDataBinding {
+
+    /**
+     * Tag that inflation puts on the root of item_car_shop. It is cleared once the binding is created.
+     */
+    private static final String LAYOUT_TAG = "layout/item_car_shop_0";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -61,6 +70,66 @@
     public ItemCarShopBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 covers the root plus the three mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, idIndexes));
+    }
+
+    /**
+     * Inflates item_car_shop with the default binding component, optionally attaching it to root.
+     */
+    @NonNull
+    public static ItemCarShopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_car_shop with the given binding component, optionally attaching it to root.
+     */
+    @NonNull
+    public static ItemCarShopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ItemCarShopBinding>inflate(inflater, R.layout.item_car_shop, root, attachToRoot,
+                bindingComponent);
+    }
+
+    /**
+     * Inflates a detached item_car_shop with the default binding component.
+     */
+    @NonNull
+    public static ItemCarShopBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached item_car_shop with the given binding component.
+     */
+    @NonNull
+    public static ItemCarShopBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.item_car_shop, null, false), bindingComponent);
+    }
+
+    /**
+     * Binds an inflated item_car_shop root with the default binding component.
+     */
+    @NonNull
+    public static ItemCarShopBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an inflated item_car_shop root. A root that already has this binding gets it back unchanged,
+     * since the constructor clears the layout tag; any other view without the tag is rejected.
+     */
+    @NonNull
+    public static ItemCarShopBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemCarShopBinding) {
+            return (ItemCarShopBinding) existing;
+        }
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        }
+        return new ItemCarShopBinding(bindingComponent, view);
     }
 
     private ItemCarShopBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
